Refreshing the authorization number leaves the old QR code, number and expiry on screen until the next result arrives, and for good if the request fails. The server drops the earlier number with each request, so a user can hand out one that no longer works. A refresh should immediately take the old number off the screen and out of reach of copying, and say that a new one is being fetched. Any failed request should leave a visible failure text. Refreshing while a request is running should send nothing and tell the user to wait, and long-pressing with nothing to copy should say so.

The comment on requestNumber states the rule that matters here: each request gets a new number, and the server drops the bed's earlier one. The screen does not follow that rule. refreshNumber only calls requestNumber, and nothing on that path touches the number field or the views. The old code therefore stays on display as if it were still good while the server is already replacing it.

The cause is that success is the only event that changes what is shown. The success callback calls showNumber, which overwrites number, the bitmap and both texts. The error callback only shows error.errorMsg in a toast. So the old number outlives its validity for the length of the request when the request succeeds, and without limit when it fails.

Take a screen that shows 482913 and a user who taps refresh. Under the present lines number is still "482913" while the request runs, the QR code still encodes it, and a long press copies it and reports 授权码已复制. If the server answers with 751204, showNumber puts things right. With the new lines, number becomes "" before the request goes out, the image is cleared, the title reads 授权码获取中… and the expiry is blank. A long press in that time copies nothing and says so. When 751204 arrives, showNumber fills everything in as before.

Now let the same refresh fail. Today the toast appears and goes away, and 482913 stays on screen with its old expiry, with nothing to show that it is doubtful. With the new lines the error callback replaces the waiting title with 授权码获取失败，请刷新重试 and still shows the same toast. number stays "", so there is nothing wrong left to copy.

I considered putting the old number back after a failure, since the request may never have reached the server. The client cannot tell that case from one where the server made the new number and only the response was lost. In the second case the restored number is dead. A missing code costs the user one more tap on refresh, while a dead code costs the other account a failed scan with no explanation, so I prefer to show nothing.

Two overlapping refreshes are the same fault in another form. If a second request goes out before the first result arrives, the first result may be drawn although the second request has already made the server drop it. A Boolean field, requesting, covers this. It becomes true just before getAuthNumber is called and false in both result callbacks. While it is true, refreshNumber shows a toast asking the user to wait and returns, because the running request already brings a new number. This also covers a tap during the very first load.

I would not count pending requests and draw only the last result. The flow can skip intermediate states when they follow each other quickly, so a counter could miss a result and never return to zero. Allowing one request at a time avoids having to match results to requests, and it does not waste a number on the server.

The flag does depend on every request ending in a state that reaches the collector. distinctUntilChanged drops a state equal to the previous one, so two equal errors in a row would leave requesting true and block further refreshes. Error states probably carry a fresh exception object each time and so compare as different, but that still has to be checked. Two equal successes should not occur, because the server issues a new number each time.

Clearing belongs in refreshNumber and not in requestNumber. The first load has no earlier number to take away, and refreshNumber runs from a user action, when the views exist. Keeping view access out of requestNumber means the first load needs nothing new from the binding before its result arrives. The clearing also has to happen before the request is sent, so that the waiting text can never overwrite a result.

An empty deviceId needs care. requestNumber then shows its toast and returns without sending anything, so no result would ever replace a waiting text. For that reason refreshNumber clears the screen only when deviceId is not empty, and leaves the check and its message to requestNumber. requesting is set after that early return, so a missing id does not block later refreshes either; each tap gets the same toast as today.

Clearing the field and clearing the views should be one operation, since the fault is that a dead number remains in both. clearNumber takes the title to show, sets number to "", passes null to setImageBitmap and empties valueView. The waiting case and the failure case differ only in that title. A failed first load goes through the same callback, so it now leaves the failure text as well, which is better than a toast that vanishes. How backImage is sized when it has no bitmap depends on the layout and is worth a look on a device.

copyNumber already skips the clipboard when number is empty, so the clearing alone stops the wrong copy. Until now that state existed only before the first success, and a silent long press mattered little. It now also occurs right after a code has been on display, where silence looks like a broken gesture, so the empty case gets the toast 当前没有可复制的授权码. The handler still returns true in both cases. The generated binding class refers to ClipboardHandler by name, so that class, copyNumber and refreshNumber keep their names and signatures.

One case stays as it is. If the fragment is recreated while its view model survives, the flow probably delivers the last stored result to the new collector before the new request completes, and the old code appears for that time. The new fragment instance has no record of which number was stored, so solving this means telling results apart by request, and that belongs in the view model. An ordinary stop and start during a refresh does not have this problem, because distinctUntilChanged comes after flowWithLifecycle and drops the repeated old state. No locking is needed for requesting, since clicks and the collector both run on the main thread.

A test should start from a displayed number, call refreshNumber and check, before any result arrives, that both the bitmap and the expiry are gone and that a long press leaves the clipboard alone. It should then deliver a success and check that the new number is shown and can be copied, and separately deliver an error and check for the failure title. Two refreshes in a row should produce one getAuthNumber call, and a refresh after either result should produce another. With an empty deviceId, a refresh should send nothing and never show the waiting title.

@@ -2,8 +2,10 @@
  * Asks the server for an authorization number for the bed given in the arguments, then shows it as
  * a QR code and as text with its expiry. initView reads the bed id and wires up the toolbar and
  * the clipboard handler. lazyLoadData starts the request through RequestBedViewModel, and the
- * collector set up in createObserver turns each new result into the shown code or an error toast.
- * The shown number is also kept in a field so that the long-press handler can copy it.
+ * collector set up in createObserver turns each new result into the shown code, or into an error
+ * toast and a failure text. A refresh takes the old code off the screen before it asks for the
+ * next one, because the server drops the old number. The shown number is also kept in a field so
+ * that the long-press handler can copy it, and that field is emptied together with the screen.
  */
 package com.belririo.jd_smartbed.ui.fragment.me
 
@@ -48,10 +50,17 @@
      */
     private var deviceId = ""
     /**
-     * This is empty until the first successful result, and copyNumber does nothing while it is
-     * empty.
+     * This is the number that can be copied. It is empty until the first successful result, and
+     * again from the start of a refresh until the next successful one. While it is empty,
+     * copyNumber leaves the clipboard alone and only shows a toast.
      */
     private var number = ""
+    /**
+     * This is true from the moment a request is sent until its result reaches the collector. A
+     * refresh in that time sends nothing, because a second request would make the server drop the
+     * number that the first one is about to deliver.
+     */
+    private var requesting = false
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.setClickHandler(ClipboardHandler())
@@ -67,13 +76,17 @@
     }
 
     /**
-     * Each request gets a new number; the server drops the bed's earlier one.
+     * Each request gets a new number; the server drops the bed's earlier one. refreshNumber
+     * therefore calls this only while no other request is running.
      */
     private fun requestNumber() {
         if (deviceId.isEmpty()) {
             CommonUtils.showToast("智能电动床信息获取异常，请尝试返回上一页刷新")
             return
         }
+        // This is set only when a request really goes out, so a missing deviceId does not block
+        // later refreshes.
+        requesting = true
         bedViewModel.getAuthNumber(getAppViewModel().loginResponse.value?.user_info?.phone.toString(), deviceId)
     }
 
@@ -86,9 +99,15 @@
                 bedViewModel.authNumberFlow.flowWithLifecycle(lifecycle).distinctUntilChanged().collect {
                     // A null state, as before any request, is ignored.
                     it?.let { state ->
+                        // Only these two outcomes end the running request.
                         parseState(state, { auth ->
+                            requesting = false
                             showNumber(auth)
                         }, { error ->
+                            requesting = false
+                            // The server may have dropped the earlier number even though the
+                            // request failed, so that number is not put back.
+                            clearNumber("授权码获取失败，请刷新重试")
                             CommonUtils.showToast(error.errorMsg)
                         })
                     }
@@ -105,6 +124,17 @@
     }
 
     /**
+     * Takes the code, the number and its expiry off the screen and out of reach of copyNumber. The
+     * title says why there is no number.
+     */
+    private fun clearNumber(title: String) {
+        number = ""
+        binding.backImage.setImageBitmap(null)
+        binding.titleView.text = title
+        binding.valueView.text = ""
+    }
+
+    /**
      * A 500-pixel square QR code of the text, black on white, with no margin.
      */
     private fun qrCode(text: String): Bitmap {
@@ -118,24 +148,37 @@
 
     inner class ClipboardHandler {
         /**
-         * A long press on the code copies the number.
+         * A long press on the code copies the number, or says that there is none to copy.
          */
         fun copyNumber() = View.OnLongClickListener {
             if (number.isNotEmpty()) {
                 val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 clipboard.setPrimaryClip(ClipData.newPlainText("authNumber", number))
                 CommonUtils.showToast("授权码已复制")
+            } else {
+                // A refresh is still running, or the last request failed.
+                CommonUtils.showToast("当前没有可复制的授权码")
             }
             // Returning true consumes the long press even when there was nothing to copy.
             true
         }
 
         /**
-         * A new number replaces the shown one.
+         * A new number replaces the shown one. The shown one is cleared first, so that nobody
+         * scans or copies a number that the server is dropping.
          */
         fun refreshNumber() {
-            // This goes through the same deviceId check, and the collector puts the new result in
-            // place of the shown code.
+            if (requesting) {
+                // The running request already brings a new number.
+                CommonUtils.showToast("正在获取授权码，请稍候")
+                return
+            }
+            // Without a deviceId no request follows, and no result would replace the waiting text.
+            if (deviceId.isNotEmpty()) {
+                clearNumber("授权码获取中…")
+            }
+            // This goes through the same deviceId check, and the collector puts the new code or the
+            // failure text in place of the waiting text.
             requestNumber()
         }
     }
